The content manager list in the organization general settings marks each approver with Y or N as text. Code that needs to know who approves content has to compare that text itself and walk the whole list to separate approvers from the rest, and code that sets the mark has to spell the letter. Let callers ask an entry whether its user approves content, set that with a true or false value, and obtain either the approving or the non-approving users from the settings. The JSON must keep exactly its present keys and values, and existing accessors must behave as now.

The approval mark on a content manager is a plain string. The comment above it says it is Y or N as text rather than a boolean and that callers therefore compare strings, and the accessor pair hands the string through untouched. Nothing in the class says what counts as approval beyond the documentation text on the property, so each piece of code that cares has to know the letter.

The list has the same gap one level up. The settings object takes a list of content managers and gives it back, but the list holds approvers and non-approvers alike, told apart only by that letter. The settings service fetches the list through getContent_approvers and takes entries out by index, so a caller interested only in the approvers probably has to filter for itself. The rule belongs next to the field that defines it, and the split belongs next to the list.

The obvious alternative is to turn the field into a Boolean, as the LDAP sync flag already is. I reject that because the JSON key carries Y or N today, and clients and stored settings may depend on it. It would also alter the type that getContent_approver returns. The service builds these entries by passing another object through Gson, which works on fields, so a different field type could break that conversion too. The text stays as the stored form, and the boolean is only a view of it.

How the new methods are named matters more than it seems. Jackson treats a no-argument method starting with get, or a boolean one starting with is, as a property, and a one-argument method starting with set as a way to fill one. A method called isContentApprover would yield the implied name contentApprover, which is the very key already bound to the string field. Marking it as ignored would put an ignore on that same name, which I do not want to rely on. So I choose approvesContent and markContentApprover, which follow none of those patterns, and no new keys appear in either direction.

For reading, only an exact Y counts as approval. The documented values are Y and N, so I see no ground for accepting a lower-case y or a word such as true. Anything else, including an absent flag, answers false. That is the cautious reading: a user is not reported as an approver unless the data says so. The string accessor still returns whatever was received, so a caller that must tell an absent flag from an explicit N can do that.

For writing, true stores Y and false stores N. The method replaces the previous text, so an entry whose flag was absent holds a definite value afterwards. The existing string setter remains as permissive as it is, because tightening it would change what callers may pass today. The boolean method is simply the one that cannot produce an undocumented letter.

For the list, I prefer one method taking a boolean to two separate ones, since granting and withdrawing approval are the two halves of one question. It returns a new list, so adding to or removing from the result leaves the settings alone, while the entries are the same objects and keep their order. When no list was supplied the result is empty, which lets a caller loop over it directly; getContent_approvers still returns null in that case. A null element inside the list belongs to neither half and is passed over.

Take three entries with user ids u1, u2 and u3 whose flags are Y, N and null. At present the caller receives all three and must test each string. Afterwards, contentManagersByApproval(true) gives only u1, and contentManagersByApproval(false) gives u2 followed by u3. If u2 is then marked with true, its text becomes Y, and a fresh call with true gives u1 and u2. A list obtained before that change still holds what it held, because the split is computed on each call.

Two comments need to follow. The opening description says values pass through with no checks or conversion, which is still right for the getters and setters but no longer describes the whole class. The comment on the flag explains the text form by saying callers compare strings, which is no longer their only choice. The split also needs ArrayList imported; a plain loop fits the simple style here better than a stream.

A test should pin the exact match with Y, N, lower-case y and null, and both results of the writing method. It should check the split for order, for a missing list and for a null element, and confirm that changing the returned list does not touch the settings. Most important is a Jackson round trip: serialising an entry must give the same keys as before, with contentApprover still holding Y or N as text, and reading that JSON back must restore the flag.

@@ -3,7 +3,9 @@
  * the range content approval applies to, a list of content managers with their approval flag, and
  * whether external links are used. The nested ContentManager type describes one user in that list
  * and is bound field by field through its @JsonProperty keys. Values pass in through setters or
- * Jackson and out through getters with no checks or conversion.
+ * Jackson and out through getters with no checks or conversion. Apart from those, the approval flag
+ * can be read and written as a boolean and the list split by it, through methods that add no JSON
+ * keys.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeName("V2OrganGeneralSettings")
@@ -52,6 +55,26 @@
         this.content_approvers = content_approvers;
     }
 
+    /**
+     * Picks the content managers who approve content, or those who do not. The returned list is a
+     * new one, but its entries are the same objects as in content_approvers, in the same order.
+     *
+     * @param approving true for the users who approve content, false for the others
+     * @return the matching entries, empty when no content managers are set
+     */
+    public List<ContentManager> contentManagersByApproval(boolean approving) {
+        List<ContentManager> matching = new ArrayList<ContentManager>();
+        if (content_approvers == null) {
+            return matching;
+        }
+        for (ContentManager manager : content_approvers) {
+            if (manager != null && manager.approvesContent() == approving) {
+                matching.add(manager);
+            }
+        }
+        return matching;
+    }
+
     public Boolean getExt_link_enable() {
         return ext_link_enable;
     }
@@ -70,8 +93,9 @@
         public String organization;
 
         /**
-         * Y or N as text rather than a boolean, so callers compare strings. The isLdapSync field
-         * below uses a real Boolean.
+         * Y or N as text rather than a boolean, kept as received. Callers can use approvesContent
+         * and markContentApprover instead of comparing strings. The isLdapSync field below uses a
+         * real Boolean.
          */
         @JsonProperty("contentApprover")
         @ApiModelProperty(dataType = "string", example = "N", value = "Y / N, If this user is content approver, then Y")
@@ -116,6 +140,27 @@
             this.content_approver = content_approver;
         }
 
+        /**
+         * Tells whether this user approves content. Only an exact Y counts, so an absent flag or
+         * any other text gives false. The name avoids the get and is prefixes on purpose, so that
+         * Jackson does not take this method for a JSON property.
+         *
+         * @return true if the approval flag is Y
+         */
+        public boolean approvesContent() {
+            return "Y".equals(content_approver);
+        }
+
+        /**
+         * Stores the approval flag in its text form. The name avoids the set prefix for the same
+         * reason as above.
+         *
+         * @param approver true to store Y, false to store N
+         */
+        public void markContentApprover(boolean approver) {
+            this.content_approver = approver ? "Y" : "N";
+        }
+
         public String getRole_name() {
             return role_name;
         }
